A status packet can be built with an owner plus exactly one of its flag, level, scale or name. The rest keep their defaults, yet all of them are still sent, so a packet built only to report a level also tells the receiver that the flag is off and the scale is zero. A sender with several values to report has to assign public fields by hand afterwards. Make it possible to state any combination of these values while building the packet, in one expression. Existing constructors, defaults and the wire format must stay as they are.

The packet carries an owner and four values: a flag, an integer level, a float scale and a name. The class comment describes how it gets built today: every convenience constructor chains to the owner-only one, which sets the default name, and then fills a single field. Whatever that constructor does not fill keeps its Java default. That is convenient for a sender with one thing to say, and there is no equivalent for a sender with two.

The gap matters because of what travels. The same comment gives the order that write and readFrom share: owner name, boolean, int, float, name. There is no marker in that sequence for a value the sender never chose. A level-only packet therefore also states a flag of false and a scale of zero, and the receiver cannot distinguish that from a sender who meant both. The convenience constructors make it easy to send such a half-filled status without noticing.

A concrete case: new StatusPacket(owner, 3) leaves level2 at 3, enabled at false, scale at 0.0f and name at StringTable5.strings[14]. If the sender also wants the flag on and a scale of 1.5f, it has to keep the packet in a local variable and assign enabled and scale directly, since the class offers getters for these values but no matching way to set them. With chaining, new StatusPacket(owner, 3).withEnabled(true).withScale(1.5f) yields level2 3, enabled true, scale 1.5f and the same default name, and the whole expression can be handed straight to whatever sends it.

The obvious alternative is one constructor that takes everything. I decide against it because it forces each caller to supply all the values, including the name. A caller who wants the default name would have to repeat StringTable5.strings[14], which spreads a detail that the owner-only constructor currently takes care of. Constructors for every useful pair or triple would avoid that, but they multiply quickly and make the argument lists harder to tell apart.

Named methods also read better than the present overloads. The level and scale constructors differ only in whether the second argument is an int or a float, so new StatusPacket(owner, 3) sets a level while new StatusPacket(owner, 3f) sets a scale. That is correct Java and existing callers may depend on it, so it stays. In a chain, withLevel and withScale say which value is meant, and the reader does not have to look at the literal's suffix to find out.

I have each method change the packet it is called on and return that same packet, instead of producing a fresh one. The fields are public and mutable already, so this adds no new kind of behaviour, and a returned copy would have to carry over every field correctly, including any that gets added later. The cost is that the with prefix can suggest a copy to some readers. I state the in-place behaviour in the comment on every method and in the class comment, so that nobody calls withLevel, ignores the result and expects the receiver to be untouched.

In-place change has one consequence worth spelling out. ModelRenderer2 keeps a StatusPacket in a field, and PacketListener is handed one through visit, so packets are held and passed around beyond the place that creates them. Altering one after it has been handed over would alter it for every holder. Direct field assignment already has this hazard, so I am not making it worse, but the class comment should tell senders to finish the chain before sending.

The methods store what they are given and apply no checks. The scale constructor assigns its argument as is, and a chained value should not be judged more strictly than the same value passed at construction. A negative level, a NaN scale or a null name is therefore kept just as a direct field assignment would keep it. Whether the buffer accepts a null name is a separate matter that I would still have to check, and it is the same question for a name set by any other route.

Calling the same method twice keeps the later value, and calls for different values do not affect one another, so their order is irrelevant. Chaining may start from any constructor that takes an owner: new StatusPacket(owner, true).withLevel(2) keeps enabled at true and sets level2 to 2. The owner-only constructor is the natural starting point when several values are coming, which is why it deserves a comment listing what the packet holds until something is set.

Nothing changes for code that exists now. No constructor changes its signature or its assignments, the getters return the same fields, and the order on the wire is untouched, so both ends keep understanding each other. The class comment does need to grow, because its account of how the fields get filled would otherwise leave out the chained route, and it is the right place to warn that unset values are sent too.

A test should build a packet from the owner-only constructor, chain all four methods and confirm through getters that each value arrived and that the returned object is the very instance that was created. A second should chain only the level and assert that the flag is false, the scale is 0.0f and the name is still the default. A third should write a fully chained packet to a buffer, read it into an empty one and compare the four values, which pins down that chained values travel like any others.

@@ -1,10 +1,15 @@
 /*
  * Packet carrying a status owner together with a flag, an integer level, a float scale and a name
  * string. Each convenience constructor chains to the owner-only one, which sets the default name,
- * and then fills one field, so the remaining fields keep Java defaults. write and readFrom use the
- * same order (owner name, boolean, int, float, name), and any change to one must be mirrored in
- * the other. handle casts its visitor to PacketVisitor4, so any other visitor type throws
- * ClassCastException.
+ * and then fills one field, so the remaining fields keep Java defaults. The flag, level, scale and
+ * name are all sent regardless, and the receiver cannot tell a value left at its default from one
+ * that was chosen. A sender with several values to report therefore chains withEnabled, withLevel,
+ * withScale and withName onto any constructor that takes an owner. These change the packet in place
+ * and return it, so the chain has to be finished before the packet is sent.
+ *
+ * write and readFrom use the same order (owner name, boolean, int, float, name), and any change to
+ * one must be mirrored in the other. handle casts its visitor to PacketVisitor4, so any other
+ * visitor type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +25,16 @@
         return scale;
     }
 
+    /**
+     * Sets the scale on this packet, leaving its other values alone.
+     *
+     * @return this packet, not a copy
+     */
+    public StatusPacket withScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
     @Override
     public byte[] readByteArray(PacketBuffer buf) {
         return super.readByteArray(buf);
@@ -33,8 +48,28 @@
         return enabled;
     }
 
+    /**
+     * Sets the flag on this packet, leaving its other values alone.
+     *
+     * @return this packet, not a copy
+     */
+    public StatusPacket withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public int getLevel() {
         return level2;
+    }
+
+    /**
+     * Sets the level on this packet, leaving its other values alone.
+     *
+     * @return this packet, not a copy
+     */
+    public StatusPacket withLevel(int level) {
+        this.level2 = level;
+        return this;
     }
 
     public StatusPacket(StatusOwner owner, boolean enabled) {
@@ -47,6 +82,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Starting point for a packet that reports several values. Until the with methods say
+     * otherwise, the flag is false, the level and scale are zero and the name is the default one.
+     */
     public StatusPacket(StatusOwner owner) {
         this.name = StringTable5.strings[14];
         this.owner = owner;
@@ -97,4 +136,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Replaces the name on this packet, leaving its other values alone.
+     *
+     * @return this packet, not a copy
+     */
+    public StatusPacket withName(String name) {
+        this.name = name;
+        return this;
+    }
 }
